The interaction message list can colour only the "@name" part of a reply. A screen that lets people search their messages by a word therefore has no way to show where that word occurs in a row.

Let the screen give the adapter a search word, and make each occurrence stand out in the sender name and in both message texts. Ignore case and surrounding spaces. The fixed label that opens a reply must not count as a match, and the name must keep its colour. A new word may wait until rows are next bound. Without a word, rows look as they do today.

Today bindData assigns item.fromName, item.fromContent and item.content to the text views exactly as they arrive. The only emphasis in these lines is in the type 5 branch, where a ForegroundColorSpan covers str1 inside fullText. Nothing lets a caller say that some other word matters, so a screen that narrows the list by a search word shows rows without any hint of why they matched.

The smallest useful addition is one nullable property on the adapter, highlightKeyword, and one private function, emphasiseKeyword, that every text goes through on its way to a view. I prefer this to a constructor parameter for two reasons. The word changes while the adapter is alive, and the constructor should keep its present shape for whoever builds the adapter. MessageInteractClickListener takes a MessageInteractViewAdapter, and its use of the class is unaffected because I only add members.

The function has to leave the ordinary case alone. When highlightKeyword is null or blank, when the text is null or empty, or when the word does not occur, it returns the very object it received. The assignment to g, f or e then gets the same value as now. I let the parameter and the result be nullable, because these lines do not tell me whether the item fields can be null, and a null text should pass through just as it does today.

A concrete case is a type 2 item whose fromContent is "Great art, great story". At present f gets that plain string, whatever the user searched for. With highlightKeyword set to " great ", the word is trimmed to "great" and compared without regard to case, so the function finds it at 0 to 5 and again at 11 to 16. The view then gets a SpannableString with the same characters and both ranges emphasised. With highlightKeyword left at null, f still gets the plain string.

The reply line needs more care, because it already carries a colour span. Copying it with SpannableString(text) keeps existing spans, so I can pass the finished spannableString to the function and the name stays coloured. Searching the raw item.fromContent before fullText is built would not work as well: the spans would be lost once the pieces are joined into a String, and a match inside the target name would be missed.

The start of the reply is a fixed label rather than something a person wrote, so a search for that label should not light up every reply. startIndex already marks where str1 begins, so I pass it as the position from which to search. Suppose fullText is "回复 @Ann ：thanks ann" and str1 is " @Ann ", which makes startIndex 2. Now only the range 2 to 8 is coloured. With the word "ann", that range stays coloured and the ranges 4 to 7 and 16 to 19 are emphasised as well. With the word "回复", nothing more is emphasised, because the search starts after the label.

That example also decides how a match should look. If a match only took the existing colour, "Ann" inside the coloured name would look no different from the rest of the name. I therefore combine the colour with a bold StyleSpan, which is visible both in plain text and inside the name. Both uses should share one colour, so the lookup of 2131034234 moves into a small function instead of appearing twice. Each match needs its own span objects, because calling setSpan again with the same object moves the span instead of adding another.

The loop continues from the end of each match, so matches never overlap and the search always moves forward. An empty word would break that, since it matches everywhere with length zero, but the early return rules it out after trimming. A word of only spaces is covered by the same check.

Recycling is mostly safe, because types 2 to 5 set both f and e on every bind, and g is always set. Rows of any other type already keep whatever text the last bind left, and that can now include emphasis. I leave that rule as it is. Setting the property does not rebind anything by itself. A screen that filters probably refreshes its list at the same moment anyway, so the property comment says that bound rows change only at their next bind.

A test should pin down that a null, blank or absent word yields the unchanged text, and that two matches differing in case yield two bold ranges. For a reply, it should check that the name colour survives, that a match inside the name is bold, and that the label is never emphasised. It is also worth binding a row with a word, clearing the word and binding again, to confirm that no emphasis remains.

@@ -7,9 +7,11 @@
 package com.lorvera.comicman.mvvm.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
         requestBuilder.placeholder(2131493136)
         requestBuilder.error(2131493136)
         imageLoader.enqueue(requestBuilder.build())
-        binding.g.text = item.fromName
+        binding.g.text = emphasiseKeyword(item.fromName)
         // Level 1 or below hides the badge. Level 5 gets one drawable, and any other level above
         // 1, such as 2 or 6, gets the other.
         if (item.level>1){
@@ -78,13 +80,13 @@
         when(item.type){
             2,3 -> {
                 binding.b.visibility=View.VISIBLE
-                binding.f.text=item.fromContent
-                binding.e.text=item.content
+                binding.f.text=emphasiseKeyword(item.fromContent)
+                binding.e.text=emphasiseKeyword(item.content)
             }
             4 ->{
                 binding.b.visibility=View.GONE
-                binding.f.text=item.fromContent
-                binding.e.text=item.content
+                binding.f.text=emphasiseKeyword(item.fromContent)
+                binding.e.text=emphasiseKeyword(item.content)
             }
             5 ->{
                 binding.b.visibility=View.GONE
@@ -98,10 +100,7 @@
                 // Highlight the "@name" part of the reply
                 val startIndex = fullText.indexOf(str1)
                 val spannableString = SpannableString(fullText)
-                val textColor = ContextCompat.getColor(
-                    context,
-                    2131034234
-                )
+                val textColor = highlightColor()
                 val colorSpan = ForegroundColorSpan(textColor)
                 spannableString.setSpan(
                     colorSpan,
@@ -109,8 +108,9 @@
                     startIndex + str1.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.f.text = spannableString
-                binding.e.text=item.content
+                // Search from the name onwards, so the fixed label before it never matches
+                binding.f.text = emphasiseKeyword(spannableString, startIndex)
+                binding.e.text=emphasiseKeyword(item.content)
             }
         }
         binding.a.setOnClickListener(p(this,item,binding))
@@ -124,4 +124,41 @@
     }
     var itemClickListener: OnItemClickListener? = null
     val helper=v()
+
+    /**
+     * Word to emphasise in the sender name and in both texts, ignoring case and surrounding
+     * spaces. Null or blank emphasises nothing. Rows already bound change at their next bind.
+     */
+    var highlightKeyword: String? = null
+
+    private fun highlightColor(): Int = ContextCompat.getColor(context, 2131034234)
+
+    // Returns text itself when there is nothing to emphasise. Otherwise returns a copy that keeps
+    // the existing spans and marks every match found at or after index from.
+    private fun emphasiseKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val textColor = highlightColor()
+        val emphasised = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Bold as well as coloured, so a match inside the coloured "@name" still shows
+            emphasised.setSpan(
+                ForegroundColorSpan(textColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return emphasised
+    }
 }
